This activity repeats the same method bodies many times over. There are four identical literal-comparison flag checks and three identical special-symbol scans. There are also five identical first-letter lowercasing routines, two identical half-width conversions and four identical full-width conversions. Any fix or tweak to one of these routines has to be repeated by hand in every copy, and a missed copy would silently make methods that should agree return different things. Each group should have its logic in one place, with every public method keeping its name and returning exactly what it returns today.

The activity is a flat list of public methods that each take literals, run a small routine on them and return the result. runAllChecks calls all of them and discards the results. There are no fields, so each method is a pure function of its own literals. The problem is not what any single method returns. It is that most routines are written out in full several times. containsSpecialSymbol and isSpecialSymbolPresent each spell out the thirteen-entry symbol array and the same equals loop over the same b string. isSecondaryFlag, isEnabledFlag and isOverrideFlag each rebuild the same TYPE_ONE and TYPE_TWO literals and the same inverted if/else around a reference comparison. Further down there are more copies. normalizeFirstLetter, lowercaseLeadingLetter, lowercaseHead and lowercaseInitial all lowercase the same "Asd首字母小写" literal. toHalfWidthText repeats the half-width loop over " abweb12356a123xhjecj". toFullWidthText, toFullWidthLabel and fullWidthCopy each repeat the full-width loop over "转化为全角字符".

The copies already say they are copies. The comment inside containsSpecialSymbol calls it the "Same exact-match test as hasSpecialSymbol", and the one in lowercaseLeadingLetter says "Same steps as lowercaseFirstLetter". The code states the intent that these methods agree but does nothing to enforce it. The character-conversion loops make this fragile. They compare against the full-width bounds '！' and '～' or the ASCII bounds '!' and '~', and they shift by the 'ﻠ' offset. A change to a bound or an offset in one copy would not reach the others. The results would then quietly diverge, with nothing pointing at the mismatch.

I want one body per group, with every other member of the group delegating to it. The natural owner of each group is the first method of its kind in the file. That is hasSpecialSymbol for the symbol scan and isTestFlagSet for the literal comparison. It is lowercaseFirstLetter for the first-letter routine, toHalfWidth for the half-width loop and toFullWidth for the full-width loop. Those bodies stay exactly as they are. Every later duplicate becomes a single return of the owner's result. getPathOffset and getPathIndex are a tiny version of the same pattern: both return a bare 16. I make getPathOffset return getPathIndex(), so the two constants cannot drift apart either.

I considered a more ambitious shape: pulling each routine into a private helper that takes the input string as a parameter, with every public method passing its literal. That would separate the algorithm from its data. But each group uses a single literal across all its copies, so a parameter would only be passed the same value from every call site. It would also force me to rewrite the owners' bodies, which are currently fine. It would also change how the first-letter routine builds its tail: today it appends the literal "sd首字母小写" rather than taking a substring. The result would be equal, but it is a different construction for no gain here. Delegation removes all the repetition and leaves the owners' lines untouched, so the only code the new methods run is code that already runs today.

Delegating to a public method rather than to a new private one also keeps the surface exactly as it is. No new member appears. Every public name keeps its signature and its boxed return type: Boolean for the flag and symbol checks, Integer for the path getters and String for the rest. Anything that calls isEnabledFlag, toFullWidthLabel or any other duplicate by name keeps compiling and gets an equal value back.

I am relying on one fact: each duplicate body I replace is identical to its owner apart from comments. For containsSpecialSymbol and isSpecialSymbolPresent, the array, the b literal and the equals test match what hasSpecialSymbol does. The flag copies match the reference comparison that isTestFlagSet performs. The half-width and full-width copies use the same literals, the same 12288 and ' ' special cases, the same range bounds and the same 'ﻠ' shift as the owners they will call. I still compare each owner side by side with its copies before relying on this, since that equivalence is the whole premise.

Take isEnabledFlag. Today it sets TYPE_ONE to "test123456" and TYPE_TWO to "asdna1235678". The two literals are distinct, so TYPE_ONE != TYPE_TWO is true, !isType_one is false, and the else branch returns false. After the change it returns isTestFlagSet(), which performs that same comparison and also yields false. isSecondaryFlag and isOverrideFlag follow the same path. The reference comparison is odd as logic, but fixing it is not my job here, and the result is preserved exactly.

For the symbol scan, b is "判断是不是特殊符号+-@?,", a many-character string, and every entry of the array is a single character. equals therefore fails for all thirteen entries and the loop falls through to false. containsSpecialSymbol and isSpecialSymbolPresent gave false before and give hasSpecialSymbol's false after.

For the first-letter group, take lowercaseHead. a.charAt(0) is 'A', which is uppercase, so the else branch runs. It casts 65 + 32 to the char 'a' and concatenates "sd首字母小写", giving "asd首字母小写". After the change lowercaseHead returns lowercaseFirstLetter(), which the existing comment in lowercaseLeadingLetter already says produces "asd首字母小写". normalizeFirstLetter, lowercaseLeadingLetter and lowercaseInitial behave the same way. The remark in lowercaseInitial about charAt(0) throwing on an empty string no longer describes any line in that method, so it goes with the body. That guard matters only where charAt is called, and charAt now appears only in lowercaseFirstLetter.

For the full-width group, "转化为全角字符" contains no ' ' and no character between '!' and '~'. Every char therefore skips both branches, and the loop returns a new String equal to the input. toFullWidthText, toFullWidthLabel and fullWidthCopy keep returning that equal string through toFullWidth(). The half-width case is symmetric. " abweb12356a123xhjecj" is plain ASCII, nothing equals 12288 or falls between '！' and '～', and toHalfWidthText returns a copy equal to the input, as it will through toHalfWidth().

Some edge details deserve a check. Every call still returns a fresh object wherever one was fresh before, because the owners still end in new String(c) or string concatenation. No caller that held on to an earlier result can see it change, since each owner works on its own char array from toCharArray and never touches a shared buffer. I carry over the point from fullWidthCopy's comment that the literal is never modified, reworded so that it refers to the delegated call. The boxed Boolean and Integer values are the cached canonical instances both before and after, so even an identity comparison by a caller would behave the same.

runAllChecks keeps calling every method in the same order. The only difference is that some calls now go through one extra frame before reaching the same logic. onCreate, the layout call and the CaseHelper call are outside this work. The header comment still describes the groups correctly, because the values it lists are unchanged.

A test should pin down that each delegate and its owner agree and that the agreed values are the known ones. It should check that isSecondaryFlag, isEnabledFlag, isOverrideFlag and isTestFlagSet all return false. It should check that containsSpecialSymbol and isSpecialSymbolPresent return false like hasSpecialSymbol, and that the four extra first-letter methods all return "asd首字母小写". The full-width trio should return "转化为全角字符", toHalfWidthText should return " abweb12356a123xhjecj", and getPathOffset should equal getPathIndex at 16. Because the methods read no state, a plain instance is enough and the activity lifecycle is not needed.

@@ -38,8 +38,8 @@
     }
 
     public Integer getPathOffset() {
-        // Same constant as getPathIndex, 16.
-        return 16;
+        // Shares getPathIndex's constant so the two cannot drift apart; both give 16.
+        return getPathIndex();
     }
 
     public Boolean hasSpecialSymbol() {
@@ -61,72 +61,25 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < a.length; i++) {
-            {
-                String b = "判断是不是特殊符号+-@?,";
-                // Same exact-match test as hasSpecialSymbol, with the same false result for this
-                // b.
-                if (b.equals(a[i])) {
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
+        // Same exact-match test and input as hasSpecialSymbol, so it gives the same false.
+        return hasSpecialSymbol();
     }
 
     public Boolean isSpecialSymbolPresent() {
-        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < a.length; i++) {
-            {
-                String b = "判断是不是特殊符号+-@?,";
-                if (b.equals(a[i])) {
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     public Boolean isSecondaryFlag() {
-        String TYPE_ONE = "test123456";
-        String TYPE_TWO = "asdna1235678";
-        // With these two literals != is true, so the negated test fails and false comes back.
-        boolean isType_one = TYPE_ONE != TYPE_TWO;
-        if (!isType_one) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // Same literal reference comparison as isTestFlagSet, so false comes back here too.
+        return isTestFlagSet();
     }
 
     public Boolean isEnabledFlag() {
-        String TYPE_ONE = "test123456";
-        String TYPE_TWO = "asdna1235678";
-        boolean isType_one = TYPE_ONE != TYPE_TWO;
-        if (!isType_one) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isTestFlagSet();
     }
 
     public Boolean isOverrideFlag() {
-        String TYPE_ONE = "test123456";
-        String TYPE_TWO = "asdna1235678";
-        boolean isType_one = TYPE_ONE != TYPE_TWO;
-        if (!isType_one) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isTestFlagSet();
     }
 
     public String getCameraDirName() {
@@ -197,118 +150,38 @@
     }
 
     public String normalizeFirstLetter() {
-        String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
-        }
+        return lowercaseFirstLetter();
     }
 
     public String lowercaseLeadingLetter() {
-        String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // Same steps as lowercaseFirstLetter, so the result is also "asd首字母小写".
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
-        }
+        // Same steps as lowercaseFirstLetter, so the result is also "asd首字母小写".
+        return lowercaseFirstLetter();
     }
 
     public String lowercaseHead() {
-        String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
-        }
+        return lowercaseFirstLetter();
     }
 
     public String toHalfWidthText() {
-        String a = " abweb12356a123xhjecj";
-
-        char[] c = a.toCharArray();
-        int length = c.length;
-
-        // 12288 is the ideographic space; full-width forms sit 0xFEE0 above ASCII
-        for(int i = 0; i < length; ++i) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 'ﻠ';
-            }
-        }
-
-        return new String(c);
-
+        return toHalfWidth();
     }
 
     public String lowercaseInitial() {
-        String a = "Asd首字母小写";
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // charAt(0) would throw on an empty string, but the literal here is never empty.
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
-        }
+        return lowercaseFirstLetter();
     }
 
     public String toFullWidthText() {
-        String a = "转化为全角字符";
-
-        char[] c = a.toCharArray();
-        int length = c.length;
-
-        // 12288 is the ideographic space; full-width forms sit 0xFEE0 above ASCII
-        for(int i = 0; i < length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 'ﻠ';
-            }
-        }
-
-        return new String(c);
-
+        return toFullWidth();
     }
 
     public String toFullWidthLabel() {
-        String a = "转化为全角字符";
-
-        char[] c = a.toCharArray();
-        int length = c.length;
-
-        // 12288 is the ideographic space; full-width forms sit 0xFEE0 above ASCII
-        for(int i = 0; i < length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 'ﻠ';
-            }
-        }
-
-        return new String(c);
-
+        return toFullWidth();
     }
 
     public String fullWidthCopy() {
-        String a = "转化为全角字符";
-
-        char[] c = a.toCharArray();
-        int length = c.length;
-
-        // 12288 is the ideographic space; full-width forms sit 0xFEE0 above ASCII
-        for(int i = 0; i < length; ++i) {
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                // Each char is changed in its own array from toCharArray, so the literal a is
-                // never modified.
-                c[i] += 'ﻠ';
-            }
-        }
-
-        return new String(c);
+        // toFullWidth converts its own array from toCharArray on every call, so this returns a
+        // new String and the literal is never modified.
+        return toFullWidth();
     }
 
 
